A FormControlElement2 built with the no-argument constructor can never be anything but a blank control. Its fields are private, only the reading constructor fills them, and there is no way to set a name, value, title, flags, limits or children from code before calling write. Code that wants to create a form control from scratch, or change one that was read, has nothing to work with. Callers need to read and change every attribute and both children. The two unsigned numbers must reject values that write would quietly drop or mangle.

Today the class reads a control from an XmlNodeReader and writes it back, and that is all it does. The header comment says the reading constructor applies defaults and then matches attributes and children. The no-argument constructor's own comment says it "builds a control with only the defaults set and every string field still null". All twenty state fields are private. Apart from resetDefaults, the only code that assigns them is the pair of anonymous matchers inside the reading constructor. So a control made with new FormControlElement2() writes the same defaults every time. A control that was read cannot be changed before it is written again. The missing piece is an accessor surface on this class: one that lets code build or change a form control, with each value following the same rules write already applies.

I want a getter and a setter for each field, grouped as the class is. The ten string fields come right after the no-argument constructor, because that constructor is where the need shows. The six booleans and the two numbers go just before write. The two children and a small range-check helper go at the end of the class. The string setters just store the value, and null is allowed because write already meets null strings, skipping five of the attributes when null and passing the other five to writeAttribute as they are. I do not change how write handles any string, because that would change what existing documents produce.

The booleans need no checking. Their getters return the stored flag and their setters store it. write already leaves out a flag that equals its resetDefaults value, so setPrintable(true) or setTabStop(true) has the same output as never calling them. setDisabled(true) makes form:disabled appear as "true". I name them in the usual is-form: isDisabled, isPrintable, isReadOnly, isTabStop, isConvertEmptyToNull and isValidation. That keeps the surface predictable even where the English reads a little oddly.

The two numbers are where a naive setter would cause trouble. In write, max-length is tested with 0xFFFFFFFFL & this.maxLength against 0xFFFFFFFFL, and tab-index with 0xFFFFFFFFL & this.tabIndex against 0. The tab-index comment even says that 0x100000000 masks to 0 and is skipped. Both fields are long, so a plain setter would accept values that write then mishandles. A tab index of 0x100000000 would vanish from the output. A max length of 0x1FFFFFFFF would be taken for the "no limit" default and also vanish. A value such as 0x100000064 would pass the test, yet longToString would print the full long, which no 32-bit reader expects. Negative values have the same problems. The clean answer is to refuse anything outside 0 to 0xFFFFFFFF at the setter with an IllegalArgumentException that names the attribute and the value. Then the masked comparisons in write always agree with what is printed.

I considered clamping out-of-range values instead of throwing. Clamping a tab index to 0xFFFFFFFF, or a max length to the "no limit" value, silently changes meaning, and that is exactly the failure I am trying to remove. Throwing is the honest choice, and the standard library exception is enough. The file has no exception types of its own and needs no new imports for this.

0xFFFFFFFFL now appears in resetDefaults, in the max-length test and in the tab-index mask, and the setters need it as a bound. So I give it one private constant, UNSIGNED_INT_MAX, placed beside KNOWN_ATTRIBUTES with a comment saying it is both the 32-bit ceiling and the max-length default. resetDefaults sets maxLength from it, replacing the literal and its comment. The value is unchanged, so defaults are unchanged.

Max length has one more wrinkle. Its default means "no limit", not zero, so a caller who set a limit needs a way to remove it again, and a way to ask whether one is set. I add clearMaxLength, which puts the default back, and hasMaxLength, which uses the same masked comparison write uses today. write then calls hasMaxLength() instead of repeating the expression. The test is identical, so output for every stored value, including any that parseUnsignedInt produced on reading, stays the same. One edge case follows from the format and not from the new code. setMaxLength(0xFFFFFFFFL) is accepted, but it equals the default, so it is written as no limit, just like clearMaxLength. I state that in the setter's comment so nobody expects a literal 4294967295 in the output.

Tab index needs no clear method, because its default is 0 and setTabIndex(0) already restores it. I do update the tab-index comment in write. It still says 0x100000000 masks to 0. It should now also say that such a value can only come from reading, because the setter refuses it. Otherwise the comment implies a silent loss that callers can still trigger.

The children get plain getters and setters. setProperties(null) and setEventListeners(null) remove a child, matching the null checks write already makes before writing the "form" and "office" children. I do not touch the reading constructor's child handler or its attribute switch. Reading stays exactly as it is, and the new accessors only add ways in.

Two examples show the effect. First, a control made with new FormControlElement2() and then given setName("Button1"), setMaxLength(100), setTabIndex(3) and setPrintable(false). Today none of these calls exist, so that control can only write its defaults. With the new accessors, write emits form:name="Button1" and form:max-length="100", because 100 & 0xFFFFFFFF is 100, not the default. It also emits form:printable="false" and form:tab-index="3", in write's existing order. tab-stop and disabled stay out because they still hold their defaults. Second, setTabIndex(0x100000000L) now throws IllegalArgumentException naming form:tab-index. Without the check, write would mask the value to 0 and drop the attribute without a sign. setMaxLength(-1) throws in the same way, instead of being read as "no limit" by the mask.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour, KNOWN_ATTRIBUTES and its indices are untouched, and write produces the same output for any state reachable before. The new public methods are purely additive. The header comment of the class gets one more sentence saying the accessors exist and that the unsigned numbers are range-checked. The no-argument constructor's comment now points at the setters, so both comments stay true.

A test should pin down several things. A default-built control still writes no flags, no max-length and no tab-index. Each boolean setter flips exactly its own attribute. setMaxLength(100) writes "100", and clearMaxLength() makes it disappear again. hasMaxLength is false by default and true after setMaxLength(0). setMaxLength(UNSIGNED_INT_MAX) leaves hasMaxLength false. Values of -1 and 0x100000000 throw for both numeric setters, and 0 and 0xFFFFFFFF are accepted. Setting and then nulling properties or eventListeners adds and then removes the child.

@@ -5,7 +5,9 @@
  * then builds PropertyCollectionElement and EventListenersElement children by local name. write
  * emits the start element, the attributes in a fixed order, the children with the "form" and
  * "office" prefixes, and then the end element. Flags and numbers are written only when they differ
- * from the values set in resetDefaults, so a default-built control writes few of them.
+ * from the values set in resetDefaults, so a default-built control writes few of them. Accessors
+ * let code fill in or change a control before write; the two unsigned numbers are range-checked
+ * so that the masked comparisons in write always agree with what is printed.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -64,6 +66,12 @@
         "properties",
         "event-listeners");
 
+    /**
+     * Largest value that form:max-length and form:tab-index can hold. It is also the max-length
+     * default, which means no limit and is left out when writing.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
     public FormControlElement2(XmlNodeReader reader)
     {
         resetDefaults();
@@ -167,11 +175,114 @@
     }
 
     /**
-     * Builds a control with only the defaults set and every string field still null.
+     * Builds a control with only the defaults set and every string field still null. Use the
+     * setters to fill it in before calling write.
      */
     public FormControlElement2()
     {
         resetDefaults();
+    }
+
+    // String attributes. A null value means the attribute is not set.
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getControlImplementation()
+    {
+        return controlImplementation;
+    }
+
+    public void setControlImplementation(String controlImplementation)
+    {
+        this.controlImplementation = controlImplementation;
+    }
+
+    public String getControlId()
+    {
+        return controlId;
+    }
+
+    public void setControlId(String controlId)
+    {
+        this.controlId = controlId;
+    }
+
+    public String getBind()
+    {
+        return bind;
+    }
+
+    public void setBind(String bind)
+    {
+        this.bind = bind;
+    }
+
+    public String getCurrentValue()
+    {
+        return currentValue;
+    }
+
+    public void setCurrentValue(String currentValue)
+    {
+        this.currentValue = currentValue;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
+
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    public String getDataField()
+    {
+        return dataField;
+    }
+
+    public void setDataField(String dataField)
+    {
+        this.dataField = dataField;
+    }
+
+    public String getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public void setMaxValue(String maxValue)
+    {
+        this.maxValue = maxValue;
+    }
+
+    public String getMinValue()
+    {
+        return minValue;
+    }
+
+    public void setMinValue(String minValue)
+    {
+        this.minValue = minValue;
     }
 
     private void resetDefaults()
@@ -180,8 +291,7 @@
         // maxLength, which is all ones in 32 bits. write skips each attribute whose value equals
         // its default.
         disabled = false;
-        // unsigned 32-bit maximum: the default, left out when writing
-        maxLength = 0xFFFFFFFFL;
+        maxLength = UNSIGNED_INT_MAX;
         printable = true;
         readOnly = false;
         tabIndex = 0;
@@ -190,6 +300,109 @@
         validation = false;
     }
 
+    // Flags. A flag equal to its resetDefaults value is not written.
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+    }
+
+    public boolean isPrintable()
+    {
+        return printable;
+    }
+
+    public void setPrintable(boolean printable)
+    {
+        this.printable = printable;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isTabStop()
+    {
+        return tabStop;
+    }
+
+    public void setTabStop(boolean tabStop)
+    {
+        this.tabStop = tabStop;
+    }
+
+    public boolean isConvertEmptyToNull()
+    {
+        return convertEmptyToNull;
+    }
+
+    public void setConvertEmptyToNull(boolean convertEmptyToNull)
+    {
+        this.convertEmptyToNull = convertEmptyToNull;
+    }
+
+    public boolean isValidation()
+    {
+        return validation;
+    }
+
+    public void setValidation(boolean validation)
+    {
+        this.validation = validation;
+    }
+
+    public long getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Sets form:max-length, which must lie between 0 and UNSIGNED_INT_MAX. UNSIGNED_INT_MAX itself
+     * is the default and means no limit, so it is not written.
+     */
+    public void setMaxLength(long maxLength)
+    {
+        this.maxLength = checkUnsignedInt("form:max-length", maxLength);
+    }
+
+    /**
+     * Returns true when a limit is set, using the same low 32-bit comparison as write.
+     */
+    public boolean hasMaxLength()
+    {
+        return (UNSIGNED_INT_MAX & this.maxLength) != UNSIGNED_INT_MAX;
+    }
+
+    public void clearMaxLength()
+    {
+        this.maxLength = UNSIGNED_INT_MAX;
+    }
+
+    public long getTabIndex()
+    {
+        return tabIndex;
+    }
+
+    /**
+     * Sets form:tab-index, which must lie between 0 and UNSIGNED_INT_MAX. 0 is the default and is
+     * not written.
+     */
+    public void setTabIndex(long tabIndex)
+    {
+        this.tabIndex = checkUnsignedInt("form:tab-index", tabIndex);
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String elementName)
     {
@@ -224,7 +437,7 @@
 
         // Only the low 32 bits are compared. The default 0xFFFFFFFF is skipped, while maxLength
         // 100 gives 100 & 0xFFFFFFFF = 100, which differs and is written.
-        if ((0xFFFFFFFFL & this.maxLength) != 0xFFFFFFFFL)
+        if (hasMaxLength())
         {
             writer.writeAttribute("form:max-length", XmlBooleanParser.longToString(this.maxLength));
         }
@@ -240,8 +453,9 @@
         }
 
         // tab-index is written when its low 32 bits are non-zero. tabIndex 3 is written and the
-        // default 0 is not; 0x100000000 also masks to 0 and is skipped.
-        if ((0xFFFFFFFFL & this.tabIndex) != 0)
+        // default 0 is not; 0x100000000 also masks to 0 and is skipped. Such a value can only come
+        // from reading, because setTabIndex refuses anything above 32 bits.
+        if ((UNSIGNED_INT_MAX & this.tabIndex) != 0)
         {
             writer.writeAttribute("form:tab-index", XmlBooleanParser.longToString(this.tabIndex));
         }
@@ -290,4 +504,35 @@
 
         writer.writeEndElement();
     }
+
+    // Children. A null child is not written.
+
+    public PropertyCollectionElement getProperties()
+    {
+        return properties;
+    }
+
+    public void setProperties(PropertyCollectionElement properties)
+    {
+        this.properties = properties;
+    }
+
+    public EventListenersElement getEventListeners()
+    {
+        return eventListeners;
+    }
+
+    public void setEventListeners(EventListenersElement eventListeners)
+    {
+        this.eventListeners = eventListeners;
+    }
+
+    private static long checkUnsignedInt(String attrName, long number)
+    {
+        if (number < 0 || number > UNSIGNED_INT_MAX)
+        {
+            throw new IllegalArgumentException(attrName + " must be between 0 and " + UNSIGNED_INT_MAX + ": " + number);
+        }
+        return number;
+    }
 }
